Chart labels are wrong or fatal when a value is not exactly a whole position. In kinds 2 and 3, a value between two positions repeats the label of a neighbour, and one a hair below a position gets the previous label. In kind 2, a value outside the list crashes the chart. Kind 1 shows 3.7 as "3" and 0.7 as "0", although zeros are meant to stay blank. Kinds 2 and 3 should label only values that sit on a position, allowing for float error, and leave all others blank. Kind 1 should show the nearest whole number, blank when that is zero.

Kinds 1, 2 and 3 in getFormattedValue share one weakness: each turns the float into an integer with value.toInt(). That call cuts off the fraction and moves towards zero, so it says nothing about whether the value was near the integer it returns. For exact whole numbers the result is right. For anything else the label can belong to a different value.

Kind 2 shows the worst effect. It uses the truncated number as an index into the ArrayList and catches only NullPointerException. With a list of five entries, 5.0 becomes index 5 and the list throws IndexOutOfBoundsException, which the catch does not cover. A value of -1.0 fails in the same way. An axis can probably ask for labels slightly outside its data when it has padding or is zoomed, and a formatter should not bring the screen down for that.

Inside the valid range the same branch fails without any exception. The values 1.0 and 1.5 both give index 1, so one name is drawn twice. The value -0.5 truncates to 0 and gets the first entry's name, although it lies before the first entry. Float error causes a subtler fault: 2.9999998 is meant to be position 3, but truncation makes it 2 and the label belongs to the previous entry.

Kind 3 takes the same truncated number into its when over positions 0 to 6. There is no list to overrun, so it does not crash, but it mislabels in the same way: -0.5 gets the string for position 0 and 6.9 gets the one for position 6. Both should be blank, because neither is a position that has a string.

Kind 1 is different because the value is a quantity and not a position. It displays a number while periodSelected is 7, and blanks in that branch are for zero and for other periods. Truncation understates the quantity, so 3.7 reads "3". It also defeats the zero check, because that check looks at the float before the conversion: 0.7 is not 0.0f, so it passes and is then printed as "0", which is exactly the label the branch tries to avoid.

The smallest remedy for kind 2 would be to catch IndexOutOfBoundsException next to NullPointerException. That stops the crash but keeps the repeated names and the off-by-one from float error. Plain rounding in place of truncation is not enough for positions either, since 1.4 would still be labelled as 1. What kinds 2 and 3 need to know is whether the value sits on a position at all. I therefore add a private wholePosition, which finds the nearest whole number and returns it only when the value is within POSITION_TOLERANCE of it, and otherwise returns null. The tolerance is 0.01f, which is wide enough for accumulated float error and far narrower than a half or a tenth of a step.

For kind 2, wholePosition(1.5f) is null, so the label is empty, while 2.9999998 gives 3 and the name of entry 3. The index then goes through getOrNull, so 5.0 or -1.0 on a five-entry list gives an empty label and no exception. For kind 3, the when takes the nullable result directly: -0.5 and 6.9 produce null, match none of the positions and come out blank, while 6.0 still selects position 6.

Kind 1 must not use that tolerance, because a quantity of 3.7 deserves a label. It rounds first and tests the rounded number for zero, so 3.7 gives "4", 0.7 gives "1" and 0.4 gives an empty label where "0" appears today. The round function from kotlin.math resolves ties to the even neighbour, so 2.5 gives "2" and 0.5 is blank. DecimalFormat, which the kind 0 branch uses, also rounds half to even by default, so the two kinds agree on ties.

The old catch in kind 2 does more than handle a missing nome_eixo_x. A null target or a null list entry also raises NullPointerException at its cast, and both end as an empty label today. I keep those results with nullable casts and safe calls, which makes the try unnecessary. I also cast target before looking at the position, so a target of the wrong type in kind 2 still fails on the first label even if that label's value is fractional. NaN needs care too: toInt turns it into 0, which would select the first entry. In wholePosition the comparison with the tolerance is false for NaN, so the answer is null. In kind 1 it rounds to 0 and stays blank.

StatisticsFragment builds this class with chartData and kind 2 for its x axis, and with itself and kind 1 for a data set. Its calls need no adjustment, and labels at whole values inside the list remain as they are. If its axis steps are fractional, the duplicated names between entries disappear. It still has to be checked that no chart forces a fixed number of evenly spread labels, because most of those would fall between positions and be blank.

Tests should pin kind 2 with a small list at 0.0, 1.5, 2.9999998, -0.5, -1.0 and a value equal to the list size, plus an entry whose nome_eixo_x is null and a null target. Kind 3 needs -0.5, 6.0, 6.9 and 7.0. Kind 1 needs 0.0, 0.4, 0.7 and 3.7 with periodSelected at 7, and one nonzero value with another period. The comments that describe truncation become false, so they have to change along with the branches.

@@ -4,6 +4,10 @@
  * screen, a list of chart entries, an activity or a unit string. Each branch casts target to the
  * type it expects, so a kind paired with the wrong target throws ClassCastException on the first
  * label.
+ *
+ * Chart values are floats and need not be whole. Kinds 2 and 3 read the value as a position and
+ * label it only when it sits on one, apart from float error. Kind 1 reads it as a quantity and
+ * rounds it to the nearest whole number.
  */
 package app.charts
 
@@ -12,6 +16,8 @@
 import com.galdeVik.pedro.gymWorkoutPlan.commonModel.DataChart
 import com.galdeVik.pedro.gymWorkoutPlan.ui.screens.StatisticsRetrospective.StatisticsRetrospectiveActivity
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.round
 import ui.statistics.StatisticsFragment
 
 class AxisValueFormatter : ApplyClickListener {
@@ -41,25 +47,30 @@
     override fun getFormattedValue(value: Float): String {
         return when (kind) {
             0 -> (target as DecimalFormat).format(value)
-            // Nonzero values become whole numbers only while periodSelected is 7; any other
-            // period, or zero, gives an empty label, and 3.7 becomes "3" because toInt truncates.
-            1 -> if (value != 0.0f &&
-                (target as StatisticsFragment).viewModel.viewState.value.periodSelected == 7
-            ) value.toInt().toString() else ""
+            // Values become the nearest whole number only while periodSelected is 7; any other
+            // period gives an empty label. Zero is checked after rounding, so 3.7 becomes "4"
+            // and 0.4 is left empty instead of showing "0".
+            1 -> {
+                val rounded = round(value).toInt()
+                if (rounded != 0 &&
+                    (target as StatisticsFragment).viewModel.viewState.value.periodSelected == 7
+                ) rounded.toString() else ""
+            }
 
-            // The value is truncated to a list index, and a null axis name makes the !! throw,
-            // which is caught and turned into an empty label.
-            2 -> try {
-                ((target as ArrayList<*>)[value.toInt()] as DataChart).nome_eixo_x!!
-            } catch (e: NullPointerException) {
-                ""
+            // The value has to sit on a list position. A value between two positions or outside
+            // the list gives an empty label, and so does an entry without an axis name.
+            2 -> {
+                val entries = target as ArrayList<*>?
+                val entry = wholePosition(value)?.let { entries?.getOrNull(it) } as DataChart?
+                entry?.nome_eixo_x ?: ""
             }
 
             3 -> {
                 val activity = target as StatisticsRetrospectiveActivity
-                // Positions 0 to 6 each map to a string resource of the activity, and any other
-                // position gives an empty label.
-                when (value.toInt()) {
+                // Positions 0 to 6 each map to a string resource of the activity. Any other
+                // position, and any value between two positions, gives an empty label, so -0.5
+                // and 6.9 are not taken for 0 and 6.
+                when (wholePosition(value)) {
                     0 -> activity.getString(2132017166)
                     1 -> activity.getString(2132017193)
                     2 -> activity.getString(2132017196)
@@ -85,6 +96,19 @@
     }
 
     /**
+     * Finds the whole position that a chart value sits on. Float error is allowed for, so
+     * 2.9999998 is position 3, while 2.5 lies between two positions and has none.
+     *
+     * @param value the chart value
+     * @return the position, or null when the value is not on one
+     */
+    private fun wholePosition(value: Float): Int? {
+        val nearest = round(value)
+        // NaN fails this comparison too and so has no position.
+        return if (abs(value - nearest) <= POSITION_TOLERANCE) nearest.toInt() else null
+    }
+
+    /**
      * Builds a grouped integer pattern and adds a decimal point plus one zero per place, so 2
      * gives "###,###,###,##0.00" and 0 or less leaves no decimal point.
      */
@@ -98,4 +122,9 @@
         val pattern = "###,###,###,##0$decimalpattern"
         target = DecimalFormat(pattern)
     }
+
+    private companion object {
+        // How far a value may be from a whole number and still count as that position
+        const val POSITION_TOLERANCE = 0.01f
+    }
 }
